Callers of `parseOcrText` cannot say which kind of document they are scanning for. A flow that only takes passports gets an ID card parsed as if it were welcome, and has to find that out from the result afterwards. Let a caller optionally state that it expects a passport or an ID card. If the other kind is detected, return an error saying what was expected and what was found. When an ID card is expected and the first line starts with `I`, read it as an ID card even if the second line starts with `P`. Calls without an expectation must behave as they do today.

`parseOcrText` takes the OCR text and nothing else, so the document type is decided entirely by `detectDocumentType` from the leading letters of the first two lines. Whatever type comes out is what Step 3 dispatches on. A caller that knows it wants a passport has no way to say so, and an ID card held up to the scanner goes on to parsing like any other document.

The missing knowledge also makes detection weaker than it could be. Both lines are checked for `P` before either is checked for `I`, so a first line starting with `I` and a second starting with `P` yields `PASSPORT`. On a two-line ID card the second line probably begins with the document number, and such a number can start with `P`. Without a hint that order is a guess, but a caller expecting an ID card can settle it.

I will add a second parameter, `expectedType`, to `parseOcrText` and hand it on to `detectDocumentType`. It defaults to `DocumentType.UNKNOWN`, which already exists and reads naturally as having no expectation. A nullable parameter would also work, but then null and `UNKNOWN` would both be possible and I would have to define a separate meaning for the second. The one caller I know of, in `LorlaTro`, passes only `ocrText`, so it still compiles and gets the default.

Leaving the check to callers is the obvious alternative, but it comes too late. By then the text has been through a parser, and if the parser was the wrong one, the caller has a misleading result or error instead of a clear reason. A comparison made afterwards also cannot repair the ambiguous `I` and `P` case. The processor holds the detected type before it parses, so that is the right moment to compare.

Take a first line beginning `I<UTO` and a second beginning `P1234567`. Today the first line fails the `P` check, the second line passes it, and the result is `PASSPORT`. With `expectedType` set to `ID_CARD`, the new check sees the `I` on the first line and returns `ID_CARD` before the second line is tested for `P`. With no expectation the new check is false, and the same text still yields `PASSPORT`.

Now take a first line beginning `I<UTO` and a second beginning `740812`, with a passport expected. Detection returns `ID_CARD`, as it does now. At present that type goes straight to the dispatch in Step 3. With the new comparison the call returns `ParseResult.Error` with the text "Expected a passport but found an ID card." and no parser runs. If the caller expects an ID card, or expects nothing, the same text proceeds to the dispatch.

The tie-break stays deliberately narrow. It looks only at the first line, because a passport whose second line happens to start with `I` must not pass as an ID card: its first line starts with `P`, so it is detected as `PASSPORT` and rejected for a caller that expects an ID card. In the opposite direction, a caller expecting a passport who supplies `I` then `P` still gets `PASSPORT`, because the existing order already favours the expected type there. That ambiguity remains, and I would rather keep it than reject a passport with a misread first line.

An undetected type needs care as well. If neither line gives an indicator, saying that the wrong document was found would be false. The comparison therefore skips a detected `UNKNOWN` and lets it reach the dispatch as before. Validation still runs first, so unusable text is judged by validation before any expectation is considered. The header comment and the comment on the order of checks both need to mention the expectation, or they would no longer be accurate.

Tests should pin the `I` then `P` text with and without an ID card expected, a mismatch in each direction with its exact message, and the fact that neither parser is called on a mismatch. They should also cover a matching expectation, a text with no indicator while a passport is expected, and an explicit `UNKNOWN`, which must give the same result as leaving the argument out.

@@ -1,8 +1,10 @@
 /*
  * Turns raw OCR text into a ParseResult in three stages. ValidateMrzTextUseCase filters and
  * normalizes the lines, detectDocumentType picks a branch from their leading letters, and the
- * passport or ID card use case parses the cleaned text. Validation errors pass their message
- * through unchanged, and any exception escaping the pipeline becomes a generic ParseResult.Error.
+ * passport or ID card use case parses the cleaned text. A caller may name the document type it
+ * expects; a document detected as the other type is then rejected before it is parsed.
+ * Validation errors pass their message through unchanged, and any exception escaping the
+ * pipeline becomes a generic ParseResult.Error.
  */
 package mrz2
 
@@ -18,7 +20,7 @@
     private val validateMRZTextUseCase: ValidateMrzTextUseCase
 ) {
     
-    private fun detectDocumentType(filteredText: String): DocumentType {
+    private fun detectDocumentType(filteredText: String, expectedType: DocumentType): DocumentType {
         val mrzLines = filteredText.split("\n").filter { it.isNotBlank() }
         if (mrzLines.isEmpty()) return DocumentType.UNKNOWN
         
@@ -29,8 +31,13 @@
         
         // Check the first two lines for a document type indicator
         if (firstLine.startsWith("P")) return DocumentType.PASSPORT
-        // Both lines are checked for 'P' before either is checked for 'I', so a first line
-        // starting with 'I' and a second starting with 'P' yields PASSPORT.
+        // When an ID card is expected, an 'I' on the first line settles the type, even if the
+        // second line happens to start with 'P'.
+        if (expectedType == DocumentType.ID_CARD && firstLine.startsWith("I")) {
+            return DocumentType.ID_CARD
+        }
+        // Otherwise both lines are checked for 'P' before either is checked for 'I', so a first
+        // line starting with 'I' and a second starting with 'P' yields PASSPORT.
         if (secondLine.startsWith("P")) return DocumentType.PASSPORT
         if (firstLine.startsWith("I")) return DocumentType.ID_CARD
         if (secondLine.startsWith("I")) return DocumentType.ID_CARD
@@ -38,7 +45,32 @@
         return DocumentType.UNKNOWN
     }
     
-    fun parseOcrText(ocrText: String): ParseResult {
+    // UNKNOWN on either side is never a mismatch: as the expected type it means "no expectation",
+    // and as the detected type it has its own error.
+    private fun isUnexpectedType(detectedType: DocumentType, expectedType: DocumentType): Boolean {
+        return expectedType != DocumentType.UNKNOWN &&
+            detectedType != DocumentType.UNKNOWN &&
+            detectedType != expectedType
+    }
+    
+    private fun describeDocumentType(documentType: DocumentType): String {
+        return when (documentType) {
+            DocumentType.PASSPORT -> "a passport"
+            DocumentType.ID_CARD -> "an ID card"
+            else -> "an unknown document"
+        }
+    }
+    
+    /**
+     * Parses raw OCR text into a [ParseResult].
+     *
+     * @param expectedType the only document type the caller accepts; a document detected as
+     * another type gives a [ParseResult.Error]. [DocumentType.UNKNOWN] accepts any type.
+     */
+    fun parseOcrText(
+        ocrText: String,
+        expectedType: DocumentType = DocumentType.UNKNOWN
+    ): ParseResult {
         return try {
             // Step 1: Validate and filter the OCR text
             when (val validationResult = validateMRZTextUseCase.validate(ocrText)) {
@@ -51,7 +83,12 @@
                     val filteredText = validationResult.validatedText
                     
                     // Step 2: Detect document type based on filtered, clean text
-                    val documentType = detectDocumentType(filteredText)
+                    val documentType = detectDocumentType(filteredText, expectedType)
+                    if (isUnexpectedType(documentType, expectedType)) {
+                        val expected = describeDocumentType(expectedType)
+                        val found = describeDocumentType(documentType)
+                        return ParseResult.Error("Expected $expected but found $found.")
+                    }
                     
                     // Step 3: Parse using appropriate use case with filtered text
                     when (documentType) {
